The adapter for the address search screens is hard to read and repeats itself. The nine alias methods the three screens use are scattered between the real operations, so it takes effort to see which methods do the work and which only forward. The "is this row a favorite" test is written out twice, in binding and in hidePredictions, and the click filter sits as a bare condition inside a lambda. I want the file reorganised so each rule lives in one place and the forwarding names are easy to find. No caller should notice any difference in behaviour.

The adapter serves three screens that use the same handful of operations under different names. The delivery screen uses the plain names: setItems, setItemsEnabled, setItemLoading, hidePredictions and refresh. The search screen uses getAddresses, setAddresses, setClickEnabled, setLoading and clearSuggestions. The new-address screen uses filter, clear, setSelectable, setSelected and getItems. The class comment already says each operation has aliases. In the file, though, the aliases sit directly after or between the methods they forward to.

That interleaving causes real confusion. Between setAddresses and setClickEnabled sits setItemsEnabled, which is the only one of those four that touches state. A reader scanning for where clickEnabled changes has to open each of them to learn that three only forward. The same holds for setLoading and setSelected after setItemLoading, and for filter, clearSuggestions and clear around updateQuery and hidePredictions. The forwarding methods are nearly identical three-line bodies, and spread out like this they make the file look larger and more varied than it is.

The second problem is a repeated rule. Whether a row counts as a favorite is written as AddressItem.TYPE_FAVORITE.equals(...getType()) twice. In onBindViewHolder it picks the icon. In hidePredictions it decides which rows survive. These two uses must agree. If favorites are ever recognised differently, the icon and the filter must change together, and today nothing ties them together except that the expressions happen to match.

The third is the click gate in onCreateViewHolder. It reads clickEnabled && position >= 0 && position < items.size(), and its explanatory comment sits inside the lambda. The condition is the adapter's whole policy for taps: disabled while a request runs, and out-of-range positions dropped. It deserves a name, and its comment belongs with that named rule rather than in a callback.

My plan has three parts. First, I move all nine forwarding methods into one section at the end, below refresh, under a short comment saying each only forwards. That leaves the operations above with only the methods that do work: getItems, setItems, setItemsEnabled, setItemLoading, updateQuery, hidePredictions, clearAddresses and refresh. Second, I add a private static isFavorite(AddressItem) that both onBindViewHolder and the hidePredictions loop call. Third, I add a private acceptsClick(int position) holding the exact condition the lambda has now, with the comment about -1 and position 3 moved onto it.

I also update the class comment, which says each screen has its aliases, to add that they are gathered after the operations they forward to. The field comment about getItems and getAddresses returning the very list stays true, because getAddresses still returns getItems().

I considered going further and folding the aliases away. They cannot go, because callers in other screens call them by name. Changing the callers is outside this file and outside this task. Making the forwarding generic is not possible in Java without reflection, which would be far worse than nine short methods.

I also considered letting clearAddresses reuse setItems with an empty list, since both replace the contents and call notifyDataSetChanged. That would change behaviour, because setItems sets clickEnabled back to true and clearAddresses does not. A screen that clears the list while clicks are disabled would suddenly have them enabled, so I leave clearAddresses alone.

For hidePredictions, ArrayList.removeIf would be shorter than the explicit iterator. But it depends on the Android API level the app targets or on library desugaring, and I would have to check that first. The iterator loop with it.remove() is correct, and its comment about ConcurrentModificationException stays accurate. The only change there is that the condition becomes !isFavorite(it.next()). The item from it.next() is passed straight into the helper, so each element is still read exactly once per iteration.

The helpers are private, so nothing outside the file can depend on them. isFavorite is static because it reads only the item and the constant. acceptsClick is an instance method because it reads clickEnabled and items. The lambda calls acceptsClick on every tap, so it still sees the current items list, including after setItems has replaced the list object. This matters because the lambda is built once per view holder and lives longer than any single list.

Behaviour is unchanged, and I can check that with concrete values. Suppose updateQuery("Main St") has left a single TYPE_LOADING row, and a stale tap arrives at position 3. Today the condition is true && 3 >= 0 && 3 < 1, which is false, so the listener is not called. With the new code acceptsClick(3) evaluates the same expression, returns false, and the listener is not called. With clicks enabled and a tap at position 0 in a three-row list, both versions call listener.onAddressClick(0). With setItemsEnabled(false) in force, position 0 is dropped by both.

For the favorite rule, take a list holding one favorite row followed by a prediction row and the query row. Today hidePredictions keeps only the favorite, because TYPE_FAVORITE.equals(type) is false for the other two. With isFavorite it keeps exactly the same row, in the same order, then calls notifyDataSetChanged. Binding a TYPE_LOADING row picks R.drawable.ic_location in both versions, and a favorite row picks R.drawable.ic_favorite in both.

Every public signature stays exactly as it is, including setSelected(boolean loading, AddressItem item) with its oddly named parameter. Renaming that parameter would not break callers, but it is unrelated to this task. The order in which methods appear in a class has no effect on Java callers, so moving the aliases cannot break anything.

A test for this adapter should pin down that each alias reaches its target. setClickEnabled(false) and setSelectable(false) must block clicks exactly as setItemsEnabled(false) does. setLoading and setSelected must set the loading flag on the same item. filter("x") must produce the single query row. clear and clearSuggestions must keep only favorites. The click gate should be tested at -1, at size, and at a valid index, both with clicks enabled and disabled. A test should also confirm that setItems turns clicks back on while clearAddresses does not, so any later attempt to merge those two is caught.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the address search screens: favorites, predictions, or the row for the typed query.
- * The three screens call the same operations under different names, so each has its aliases.
+ * The three screens call the same operations under different names, so each has its aliases;
+ * they are gathered after the operations they forward to.
  * Clicks are ignored while a row's request runs (clicks disabled).
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
@@ -44,9 +45,7 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_address, parent, false);
         return new AddressViewHolder(view, position -> {
-            // Positions outside 0..size-1 are dropped, for example -1, or 3 once the list has
-            // shrunk to the single query row.
-            if (clickEnabled && position >= 0 && position < items.size()) listener.onAddressClick(position);
+            if (acceptsClick(position)) listener.onAddressClick(position);
         });
     }
 
@@ -57,7 +56,7 @@
         holder.tvSecondaryText.setText(item.getSecondaryText());
         // Only favorites get the favorite icon; predictions, the query row and any other type show
         // the location icon.
-        holder.ivType.setImageResource(AddressItem.TYPE_FAVORITE.equals(item.getType()) ? R.drawable.ic_favorite : R.drawable.ic_location);
+        holder.ivType.setImageResource(isFavorite(item) ? R.drawable.ic_favorite : R.drawable.ic_location);
         holder.progressBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
     }
 
@@ -68,10 +67,6 @@
 
     public ArrayList<AddressItem> getItems() {
         return items;
-    }
-
-    public ArrayList<AddressItem> getAddresses() {
-        return getItems();
     }
 
     /**
@@ -85,20 +80,8 @@
         notifyDataSetChanged();
     }
 
-    public void setAddresses(ArrayList<AddressItem> items) {
-        setItems(items);
-    }
-
     public void setItemsEnabled(boolean enabled) {
         clickEnabled = enabled;
-    }
-
-    public void setClickEnabled(boolean enabled) {
-        setItemsEnabled(enabled);
-    }
-
-    public void setSelectable(boolean enabled) {
-        setItemsEnabled(enabled);
     }
 
     /**
@@ -112,14 +95,6 @@
         if (position >= 0) notifyItemChanged(position);
     }
 
-    public void setLoading(boolean loading, AddressItem item) {
-        setItemLoading(loading, item);
-    }
-
-    public void setSelected(boolean loading, AddressItem item) {
-        setItemLoading(loading, item);
-    }
-
     /**
      * The list becomes the one row that searches the query when tapped.
      */
@@ -131,10 +106,6 @@
         setItems(queryRow);
     }
 
-    public void filter(String query) {
-        updateQuery(query);
-    }
-
     /**
      * Drops the predictions and the query row; favorites stay.
      */
@@ -142,9 +113,51 @@
         for (Iterator<AddressItem> it = items.iterator(); it.hasNext(); ) {
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // loop.
-            if (!AddressItem.TYPE_FAVORITE.equals(it.next().getType())) it.remove();
+            if (!isFavorite(it.next())) it.remove();
         }
         notifyDataSetChanged();
+    }
+
+    public void clearAddresses() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Aliases. The screens call the operations above under these names; each one only forwards,
+     * so the behaviour lives in a single place.
+     */
+
+    public ArrayList<AddressItem> getAddresses() {
+        return getItems();
+    }
+
+    public void setAddresses(ArrayList<AddressItem> items) {
+        setItems(items);
+    }
+
+    public void setClickEnabled(boolean enabled) {
+        setItemsEnabled(enabled);
+    }
+
+    public void setSelectable(boolean enabled) {
+        setItemsEnabled(enabled);
+    }
+
+    public void setLoading(boolean loading, AddressItem item) {
+        setItemLoading(loading, item);
+    }
+
+    public void setSelected(boolean loading, AddressItem item) {
+        setItemLoading(loading, item);
+    }
+
+    public void filter(String query) {
+        updateQuery(query);
     }
 
     public void clearSuggestions() {
@@ -155,12 +168,18 @@
         hidePredictions();
     }
 
-    public void clearAddresses() {
-        items.clear();
-        notifyDataSetChanged();
+    /**
+     * Whether a tap at this position reaches the listener. Positions outside 0..size-1 are
+     * dropped, for example -1, or 3 once the list has shrunk to the single query row.
+     */
+    private boolean acceptsClick(int position) {
+        return clickEnabled && position >= 0 && position < items.size();
     }
 
-    public void refresh() {
-        notifyDataSetChanged();
+    /**
+     * Only favorites count; predictions, the query row and any other type do not.
+     */
+    private static boolean isFavorite(AddressItem item) {
+        return AddressItem.TYPE_FAVORITE.equals(item.getType());
     }
 }
